The card input state promises digits only, up to its character limit, but that holds only for text arriving through `updateInput`. Text given when a state is constructed or copied is stored as is, so it can contain separators or run past the limit, and copying with a smaller limit leaves an over-long number in place. The same text should end up the same whichever way it comes in: digits only, cut to that state's own limit. A limit of zero or less should simply leave the text empty, including on update. Error texts should stay as passed.

The rule for what this state may hold sits inside `updateInput`. That method walks the text, keeps the characters that pass `Character.isDigit`, cuts the result to `cardMaxCharacterLimit` and only then stores it. The constructor has no such step: it checks `inputText` with `Intrinsics.h` and assigns it straight to the field. The three-argument `copy` goes directly to that constructor, so it skips the rule as well.

The result is that a state can contradict its own limit. Take `copy("12345678", null, 4)`: today the new instance holds all eight digits next to a limit of 4, and it stays that way until someone next calls `updateInput`. With the rule applied at construction it holds "1234". Likewise, constructing with "12-34 56" and limit 4 currently stores the string with its dash and space, whereas passing the same string to `updateInput` stores "1234". After the change both routes give "1234".

The cause is where the rule lives, not how it is written, so I want one private static helper, `digitsWithinLimit`, that takes the text and a limit and is used by both the constructor and `updateInput`. Repeating the loop in the constructor would fix today's symptom but leave two versions to drift apart. Calling `updateInput` from the constructor is tempting, but it also deals with the error and the validator, and it reads the limit field, which would have to be assigned first. A static helper with the limit as an argument has no such ordering trap.

I also considered filtering in `copy` alone, since a changed limit is the most obvious way to go wrong. That would still leave direct construction open, and because `copy` already ends in the constructor, placing the rule there covers both with no extra code in `copy`. Throwing on unsuitable text is the other option, but `updateInput` quietly filters, and a constructor that rejects what an update accepts would be a new inconsistency.

The helper can stop as soon as it has collected enough digits, so there is no need to build the full string and cut it afterwards. For any limit of zero or more the outcome matches the present filter and `substring`: "12-34 56" with limit 4 gives "1234", and with limit 10 it gives "123456". The digit test itself stays `Character.isDigit`, so which characters count as digits does not change.

A negative limit needs some care. Right now `updateInput` would reach `substring(0, limit)` with a negative end and throw, while the constructor accepts such a limit without complaint. Moving the `substring` into the constructor would therefore make construction fail where it succeeds today, even for empty text. With the loop bounded by the builder's length, a limit of zero or below just yields an empty string, and `updateInput` stops throwing in that case too. That is a small visible difference, and I think it is the sensible one.

The app's view model starts from an empty text, a null error and its maximum card number length, and filtering an empty string returns an empty string, so that start is unaffected. The error needs no treatment: the constructor keeps whatever it is given, and since the validator is only an argument of `updateInput`, a copy that shortens the text cannot re-run it. A caller who lowers the limit and wants fresh validation still has to call `updateInput`, and I would rather say so in the comment on `copy` than leave it to be discovered.

Tests should pin down that constructing with "12-34 56" and limit 4 exposes "1234", that copying a long number with a smaller limit shortens it while the passed error survives, and that `updateInput` gives "1234" for the same text with its validator receiving that value. A case with limit 0 and one with limit -1, each expecting empty text from both construction and update, would cover the lower boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a bottom-sheet input: the entered text, an optional error message
  * and a fixed character limit. updateInput changes text and error in place, while copy builds a
- * new instance that keeps the limit unless told otherwise. toUiState hands only text and error to
+ * new instance that keeps the limit unless told otherwise. Whichever way text comes in, only its
+ * digits are stored, up to the limit. toUiState hands only text and error to
  * EbtAddBottomSheetUiState, so the limit stays inside this class. The static $default helpers and
  * the mask constructor fill in omitted arguments from bit masks before delegating to the full
  * methods.
@@ -47,6 +48,10 @@
         return copy(this.inputText, this.errorText, this.cardMaxCharacterLimit);
     }
 
+    /**
+     * The new instance cuts the text to the limit given here, so a smaller limit shortens it. The
+     * error is taken as passed; no validator runs on the shortened text.
+     */
     public final AddBottomSheetViewState copy(String inputText, String errorText, int cardMaxCharacterLimit) {
         Intrinsics.h(inputText, "inputText");
         return new AddBottomSheetViewState(inputText, errorText, cardMaxCharacterLimit);
@@ -58,21 +63,7 @@
      */
     public final void updateInput(String text, String errorText, UnaryCallback validator) {
         Intrinsics.h(text, "text");
-        StringBuilder builder = new StringBuilder();
-        int length = text.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = text.charAt(i);
-            if (Character.isDigit(charAt)) {
-                builder.append(charAt);
-            }
-        }
-        String digits = builder.toString();
-        int limit = this.cardMaxCharacterLimit;
-        // Truncation keeps the leading digits. For example, text "12-34 56" with limit 4 filters
-        // to "123456" and is cut to "1234". A limit of 0 stores an empty string.
-        if (digits.length() > limit) {
-            digits = digits.substring(0, limit);
-        }
+        String digits = digitsWithinLimit(text, this.cardMaxCharacterLimit);
         this.inputText = digits;
         // The validator runs after inputText is stored and sees the filtered, truncated digits. A
         // null return leaves the caller's errorText in place, so the validator can set an error
@@ -84,6 +75,22 @@
             }
         }
         this.errorText = errorText;
+    }
+
+    /**
+     * The leading digits of the text, at most as many as the limit allows. For example, text
+     * "12-34 56" with limit 4 gives "1234". A limit of 0 or less gives an empty string.
+     */
+    private static String digitsWithinLimit(String text, int limit) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length && builder.length() < limit; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object other) {
@@ -109,9 +116,10 @@
         return "EBTAddBottomSheetViewModelState(inputText=" + this.inputText + ", errorText=" + this.errorText + ", cardMaxCharacterLimit=" + this.cardMaxCharacterLimit + ")";
     }
 
+    /** Stores only the digits of the text, cut to the limit, just as updateInput does. */
     public AddBottomSheetViewState(String inputText, String str, int cardMaxCharacterLimit) {
         Intrinsics.h(inputText, "inputText");
-        this.inputText = inputText;
+        this.inputText = digitsWithinLimit(inputText, cardMaxCharacterLimit);
         this.errorText = str;
         this.cardMaxCharacterLimit = cardMaxCharacterLimit;
     }
